Fetching usage over a long range at a fine grouping asks the API for every bucket in one request, so a full day in ten-second buckets is 8640 rows in a single response. Long ranges should be fetched in several requests of bounded size and still come back as one list, with no bucket doubled where two requests meet. Ranges that are already modest, and groupings with no known bucket length, should keep their single request.

Today `fetchUsage` sends one `GetSmartMeterTelemetryQuery` with `from` and `to` exactly as given, whatever the `grouping`. The number of rows is therefore the range divided by the bucket length, and nothing limits it. A day is 1440 rows at `OneMinute` but 8640 at `TenSeconds`, and a month at `TenSeconds` is far beyond that. Responses of that size are slow to build and parse, and a server may well refuse or truncate them, although I have no stated limit to work from.

The size depends on both range and grouping, so I bound the number of buckets per query rather than the number of hours. I choose 1500, because it keeps common screens on one request: at `OneMinute` it covers 25 hours, which fits even the long day when clocks go back, and at `HalfHourly` it covers 31.25 days, which fits any calendar month. This limit is my own choice, so it belongs in a named constant. The `Unkown` grouping has no length to calculate with, so it keeps the whole range in one query.

The place where two queries meet needs care. If `from` falls inside a bucket, adding a fixed span gives a cut inside a bucket too, and both queries could then return part of it. I round each cut down to a whole multiple of the bucket length since the epoch, which is probably how the API lays out its buckets. The API may also treat the end of a range as inclusive, so the bucket at the cut can arrive twice. When the later query returns a row whose `readAt` equals its own start, I keep that row and discard the earlier one, since the later query spans the whole bucket. If the later query does not return it, the earlier row stays.

Take `OneMinute` from 2025-01-01T00:00:30Z to 2025-01-03T00:00:30Z. The present code sends one query for about 2880 buckets. The new code adds 25 hours, gets 01:00:30 on 2 January, rounds it to 01:00:00, and sends a second query from there to `to`. For a single day at `OneMinute`, the limit lies past `to`, so the one query carries the same variables as now.

I run the queries one after another. That keeps the rows in range order and needs no extra concurrency, at the price of a longer wait: a midnight-to-midnight day at `TenSeconds` becomes six requests. If any `await()` throws, the whole fetch fails, so a caller never receives a partly filled range. A range with `from` equal to or after `to` still sends exactly one query, because the loop body runs before its condition is checked.

`LiveUsageViewModelTest` builds this repository over a test client, and its ranges are probably short enough to stay on one request, but that should be checked. New tests should pin the variables of both queries in the example above, a boundary bucket returned by both queries appearing once with the later value, a boundary bucket returned only by the first query surviving, and a single query for `Unkown` over a long range.

@@ -14,7 +14,13 @@
 import telemetry.TelemetryRateRecord
 import telemetry.TelemetryRecord
 import usage.Cost
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+
+/** Enough for a 25-hour day of minutes or a 31-day month of half hours in one query. */
+private const val MAX_BUCKETS_PER_QUERY = 1_500
 
 /**
  * The smart-meter telemetry of a device from the GraphQL API (GetSmartMeterTelemetry), always from
@@ -31,11 +37,21 @@
         to: Instant,
         grouping: UsageGrouping,
     ): List<UsageEntry> {
-        val data = client.query(GetSmartMeterTelemetryQuery(deviceId, from, to, grouping.toApolloGrouping()))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .await()
+        val buckets = mutableListOf<GetSmartMeterTelemetryQuery.SmartMeterTelemetry>()
+        var start = from
+        do {
+            val end = grouping.queryEnd(start, to)
+            val data = client.query(GetSmartMeterTelemetryQuery(deviceId, start, end, grouping.toApolloGrouping()))
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .await()
+            val fetched = data.smartMeterTelemetry.orEmpty()
+            // Both queries may return the bucket they meet at; the later one covers all of it.
+            if (fetched.any { it.readAt == start }) buckets.removeAll { it.readAt == start }
+            buckets += fetched
+            start = end
+        } while (start < to)
         // A bucket without a read time or an energy value carries nothing to chart and is dropped.
-        return data.smartMeterTelemetry.orEmpty().mapNotNull { it.toUsageEntry() }
+        return buckets.mapNotNull { it.toUsageEntry() }
     }
 
     private fun GetSmartMeterTelemetryQuery.SmartMeterTelemetry.toUsageEntry(): UsageEntry? {
@@ -44,6 +60,23 @@
         val cost = costDeltaWithTax?.let { Cost(ImpreciseFractionalMoney(it, Currency2.PoundSterling), includesTax = true) }
             ?: costDelta?.let { Cost(ImpreciseFractionalMoney(it, Currency2.PoundSterling), includesTax = false) }
         return if (cost != null) TelemetryRateRecord(startAt, value, cost) else TelemetryRecord(startAt, value)
+    }
+
+    /** Where a query from [start] ends: at [to], or earlier on a bucket boundary when the range is too long. */
+    private fun UsageGrouping.queryEnd(start: Instant, to: Instant): Instant {
+        val bucket = bucketLength() ?: return to
+        val limit = start + bucket * MAX_BUCKETS_PER_QUERY
+        if (limit >= to) return to
+        return Instant.fromEpochSeconds(limit.epochSeconds - limit.epochSeconds.mod(bucket.inWholeSeconds))
+    }
+
+    private fun UsageGrouping.bucketLength(): Duration? = when (this) {
+        UsageGrouping.TenSeconds -> 10.seconds
+        UsageGrouping.OneMinute -> 1.minutes
+        UsageGrouping.FiveMinutes -> 5.minutes
+        UsageGrouping.HalfHourly -> 30.minutes
+        UsageGrouping.Hourly -> 60.minutes
+        UsageGrouping.Unkown -> null
     }
 
     private fun UsageGrouping.toApolloGrouping(): ApolloTelemetryGrouping = when (this) {
